When a signed-in user taps an intranet link whose address the app has no screen for, the app opens on its home screen. The page the user asked for is lost, with no hint of what happened. Such web links should open in the device's browser instead, without coming back to the app. Links the app knows, links opened without a signed-in user and a link to the bare intranet address should behave as they do today, and home stays the fallback if no browser can be started.

Today openLink works out a payload from intent.data and then makes one combined check. If payload is null or the user id is not valid, it calls openHomeOrLogin and returns. That condition mixes three different situations: there is no link at all, nobody is signed in, or linkPayload does not recognise the address and returns null. For the first two, the splash routing is the right answer. For the third it is a dead end, because the link named a real place and the user lands on home with the address thrown away.

The cause is that null from linkPayload is treated as if there were no link. The documented contract of linkPayload is that it knows site, content and profile addresses and returns null for any other address. The intranet very likely has pages outside those three shapes, and the app still receives links to them. I could add more shapes to linkPayload, but each would need a landingView that IntentFactory understands, and I would have to guess those names. The browser can show any page of the intranet, so it is the general answer for everything the app has no screen for.

So I want openLink to separate the cases. A missing link or an invalid user id still goes to openHomeOrLogin, which means a signed-out user reaches sign-in exactly as before, even with an unknown address. After that check, a non-null payload goes to IntentFactory.openLinkFromPayload with the same arguments as now, followed by finish. Only a null payload takes the new path to the browser. If that path reports that it could not start anything, openHomeOrLogin runs and the method returns without calling finish, just as the present fallback does.

The delicate part is the intent itself. A plain ACTION_VIEW with the link could resolve straight back to this activity, since the app probably claims the intranet's host in its manifest, and the user would go round in a loop. I therefore give the intent a selector: an ACTION_VIEW, CATEGORY_BROWSABLE intent whose data is an https address without a host. Android resolves the target from the selector, so a filter tied to a particular host does not match, while a general browser does. The browser still receives the full link as the data of the outer intent. The manifest filter should be checked to confirm that it names a host.

Two kinds of address should not go to the browser. A link without path segments is just the front door of the intranet, and the app's home is its natural counterpart, so it keeps today's result. A link with a scheme other than http or https is nothing a browser can be expected to open, so it also keeps the home fallback. A device without a usable browser makes startActivity throw ActivityNotFoundException, which I catch and turn into the same fallback.

Take a signed-in user and an https link with the path /people. It has one segment and no id, so linkPayload gives null. At present that leads to openHomeOrLogin; with the change the browser is started with the link and this activity finishes. With the path /people/42, linkPayload gives a profile payload, and openLinkFromPayload receives it both before and after.

The root check result calls openLink without arguments, and DeepLinkHandlerActivityInternal inherits it, so the signature stays as it is and both entries gain the behaviour. Tests should pin down that the path /people starts an ACTION_VIEW intent with the original link as data and a selector without a host, and that the activity is finishing. They should also cover the bare address, a signed-out user and a missing browser, all of which must end in openHomeOrLogin. Any existing test that expects home for an unknown address would need to follow.

@@ -1,5 +1,7 @@
 package com.oblalin.aurora.deeplink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import app.deeplink.IntentFactory
 import app.helper.AppHelper
@@ -13,28 +15,36 @@
 /**
  * Entry of the app's deep links (the intranet's https links): the splash start (root check) without
  * the splash's own event subscription and data sync; once the check has passed (handleRootCheckResult)
- * the link opens what it names.
+ * the link opens what it names, in the app or, where the app has no screen for it, in the browser.
  */
 open class DeepLinkHandlerActivity : SplashActivity() {
 
     /**
-     * A signed-in user's link (intent.data) goes, as its link payload, to IntentFactory.openLinkFromPayload;
-     * without a user, a link or an address the app knows, the splash's routing runs (sign-in or home).
+     * A signed-in user's link (intent.data) goes, as its link payload, to IntentFactory.openLinkFromPayload,
+     * or to the browser when the app does not know its address; without a user or a link, or when the
+     * browser cannot take it, the splash's routing runs (sign-in or home).
      */
     fun openLink() {
         val userId = if (AppHelper.getAppType() == 1) AppConfig.getCurrentUserId() else UserPrefs.getPeopleIdCached()
-        val payload = intent.data?.let { linkPayload(it) }
-        if (payload == null || !AppUtils.isValidValue(userId)) {
+        val link = intent.data
+        if (link == null || !AppUtils.isValidValue(userId)) {
             openHomeOrLogin()
             return
         }
-        IntentFactory.openLinkFromPayload(this, payload, true, true)
+        val payload = linkPayload(link)
+        if (payload != null) {
+            IntentFactory.openLinkFromPayload(this, payload, true, true)
+        } else if (!openLinkInBrowser(link)) {
+            openHomeOrLogin()
+            return
+        }
         finish()
     }
 
     /**
      * The link payload (LinkJson) of an intranet address: /site/{site}/{page|event|album|blog}/{id} a
-     * content, /site/{site}[/{section}] a site, /people/{id} a profile; null for any other address.
+     * content, /site/{site}[/{section}] a site, /people/{id} a profile; null for any other address,
+     * which openLink offers to the browser.
      */
     fun linkPayload(link: Uri): String? {
         val segments = link.pathSegments
@@ -57,4 +67,24 @@
         }
         return Gson().toJson(linkJson)
     }
+
+    /**
+     * Opens a web link in the browser; false if it is no web link, names no page (the bare intranet
+     * address) or no browser is there. The selector has no host, so that the link does not resolve
+     * to this activity again.
+     */
+    private fun openLinkInBrowser(link: Uri): Boolean {
+        if (link.scheme !in listOf("http", "https") || link.pathSegments.isEmpty()) {
+            return false
+        }
+        val browser = Intent(Intent.ACTION_VIEW, link)
+        browser.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(browser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
